Clicking quickly through the list can open an entry nobody asked for. Any two left clicks on rows count towards the owner's repeated click, even when they land on two different rows. The click sound also plays before anything knows whether a row was hit, so clicking empty space in the list sounds like a selection.

A repeated click should mean successive clicks on the same row. A click on another row starts the count again, and a click in the list that hits no row breaks the sequence. The sound should play only when a row is hit.

The click handler mixes three jobs: working out which row is under the pointer, giving feedback, and counting clicks. They happen in an unhelpful order. The sound comes right after the vertical bounds check, the row is computed afterwards, and the count grows without regard to which row that was. Both symptoms come from the same gap: neither the feedback nor the count depends on the row that was hit.

The counting is the part that does harm. Each handled click adds 7 to owner.clickCounter, and at 10 or more the handler calls owner.onRepeatedClick. Nothing in that branch compares the row with the previous one. I take it that the owner lowers the counter over time, since otherwise two clicks a minute apart would also qualify, but that lives in the screen and still has to be checked. Whatever the decay is, two quick clicks on neighbouring rows are enough.

Take a list with top 32, no header offset and no scroll, the pointer horizontally over the rows, and the counter at zero. A click at mouseY 100 gives a relative position of 64, which is row 1, and the counter becomes 7. A click at mouseY 150 gives 114, which is row 2, and the counter becomes 14. The present code then calls onRepeatedClick, although each row has been clicked only once. With the new handling the second click finds a different entry and sets the counter to 7, so nothing fires. A further quick click on row 2 brings it to 14 and fires.

The sound has a simpler example. With the same layout, mouseY 34 gives 2 minus 4, so the relative position is -2. The hit test rejects it, yet owner.pendingClick has already been played by then if it is set. The same happens below the last row, to the left of the rows, and anywhere in an empty list. Once the row is looked up first and the sound moves inside the branch for a real row, all of those clicks are silent and still go to the superclass as they do now.

To compare clicks I need to remember what was hit last. I keep the AdvancementInfo of the row and not its index. An index only says where something was; if the contents shift between two clicks, the same index can mean another entry, and that is precisely the accidental activation I want to rule out. Comparing by reference is enough, because the question is whether this is the same item in this list, not whether two items look alike.

The obvious alternative is to compare with the owner's current selection before changing it. I decide against that because a selection can probably change by means other than a click. A row that is already selected when the screen opens, or that is reached some other way, should not count as having been clicked. A private field in the list says exactly what I mean and asks nothing new of the screen.

For a different row I set the counter to 7 and do not merely reset it to zero, because the click that changes rows is itself the first click of a new sequence. Setting it to zero would demand three clicks on the new row, which would feel broken. For the same row the counter still grows by 7 and the threshold stays at 10, so an ordinary double click behaves as before. A third quick click on the same row can fire again, as it can today; whether the owner guards against that is a separate question.

A left click inside the list that hits no row forgets the remembered entry. Without this, clicking a row, then the empty space, then the row again would still read as a double click. I leave the counter itself alone on that path, because the next row click overwrites it anyway. Clicks with another button, or outside the vertical bounds, do not touch the remembered entry: they never enter this part of the handler, and I see no reason to widen it.

There is one cost to keeping the memory in the widget. If the screen replaces the whole list between two clicks, the new list starts with no remembered entry and the second click counts as a first one. That errs on the safe side: the user clicks once more, instead of opening something from a list that has just been replaced. I prefer that to storing the entry somewhere that outlives the list.

The hit test moves into helpers of its own, and its arithmetic has to stay exactly as it is. The relative position must be checked for being negative before the division, because -2 / 46 truncates to 0 in Java and would select the first row. The left edge remains inclusive and the right limit remains getScrollbarPosition, exclusive. It is tempting to cut the right limit to the edge of the row as well, but that would alter which clicks select, and it is not what is being asked for.

Order matters in one more place. The relative position is passed to setBounds after selectSlot has run, and selecting might scroll the list to bring a row fully into view. I therefore compute the position once, before selecting, and hand the same value both to the row lookup and to setBounds. Computing it a second time afterwards could describe a different spot. The fall-through for an index past owner.entryList's count also stays, with its check ahead of any counting.

The hit test rests on figures that are repeated around the class. The row height 46 is passed to the superclass and used again for the content height, while the width 300 returned by getRowWidth comes back as 150 in the left edge calculation. Since I am giving the hit test its own place, I name these figures once, so that the layout and the click area cannot drift apart. The values do not change, and the division keeps using itemHeight, which is what the superclass received. The class comment on clickCounter also needs the new rule.

Tests should pin down the sequences and not only single clicks. Two clicks on one row call onRepeatedClick once; clicks on rows 1 and 2 do not call it and leave the counter at 7; row 1, empty space, row 1 does not call it either. For the sound, I want it played for a hit and silent for a click in the top padding, below the last row and in an empty list. A click at relative position 45 should give row 0 and one at 46 should give row 1, which holds the geometry in place.

@@ -1,7 +1,8 @@
 /*
  * Fixed-row list that wraps each AdvancementInfo in a ServerListEntryRenderer and reports
  * selection and clicks back to the owning ListScreen2. Selection writes the owner's selectedIndex
- * and calls notifySelection; clicks on rows add to the owner's clickCounter.
+ * and calls notifySelection; left clicks on a row add to the owner's clickCounter, which starts
+ * over when a click lands on another row than the one before.
  */
 package com.prisavo.client;
 
@@ -14,7 +15,22 @@
 
 // Scrollable list of entries shown by its owning screen.
 public final class ItemListWidget extends SizedContainer {
+    // Height given to the superclass for each row, also used for the scroll range.
+    private static final int ROW_HEIGHT = 46;
+    private static final int ROW_WIDTH = 300;
+    // Space between the top of the list and its first row.
+    private static final int ROW_PADDING = 4;
+    // Returned by findRow when the pointer is on no row.
+    private static final int NO_ROW = -1;
+    // One click stays below the threshold, two quick ones on the same row reach it.
+    private static final int CLICK_WEIGHT = 7;
+    private static final int REPEATED_CLICK_THRESHOLD = 10;
+
     public final ListScreen2 owner;
+
+    // Entry of the last row hit by a left click, or null when no click sequence is running.
+    @Nullable
+    private AdvancementInfo lastClickedEntry;
 
     public ItemListWidget(ListScreen2 screen) {
         this(screen, Collections.emptyList());
@@ -27,9 +43,9 @@
 
     public ItemListWidget(ListScreen2 screen, Iterable entries) {
         // Top is the owner's header height or 32, the bottom sits 40 above the screen's bottom,
-        // and rows are 46 high.
+        // and rows are ROW_HEIGHT high.
         super(screen.width, screen.height, screen.headerVisible ? ListScreen2.headerHeight(1) : 32,
-                screen.height - 40, 46);
+                screen.height - 40, ROW_HEIGHT);
         owner = screen;
         entries.forEach((Consumer<AdvancementInfo>) this::addEntry);
     }
@@ -42,9 +58,9 @@
 
     @Override
     public int getContentHeight() {
-        // Uses the same 46 per row as the row height given to the superclass, so scrolling covers
+        // Uses the same ROW_HEIGHT as the one given to the superclass, so scrolling covers
         // every entry.
-        return getItemCount() * 46;
+        return getItemCount() * ROW_HEIGHT;
     }
 
     public boolean hasNoEntries() {
@@ -63,7 +79,40 @@
 
     @Override
     public int getRowWidth() {
-        return 300;
+        return ROW_WIDTH;
+    }
+
+    /**
+     * Distance from the top of the first row down to mouseY, scrolling included. It is negative
+     * above the first row.
+     */
+    private int getRelativeY(double mouseY) {
+        // Example: mouseY 100, top 32, no header offset or scroll gives 100 - 32 - 4 = 64.
+        return (int)Math.floor(mouseY - top) - headerOffset + (int)getScrollAmount() - ROW_PADDING;
+    }
+
+    private int findRow(double mouseX, int relativeY) {
+        // Rows are centred, so their left edge is half the width minus half a row.
+        int rowLeft = width / 2 - ROW_WIDTH / 2;
+        // A negative relativeY is ruled out before dividing, which would round it up to row 0.
+        if(mouseX < rowLeft || mouseX >= getScrollbarPosition() || relativeY < 0) {
+            return NO_ROW;
+        }
+        int index = relativeY / itemHeight;
+        return index < getItemCount() ? index : NO_ROW;
+    }
+
+    private void registerRowClick(AdvancementInfo entry) {
+        if(entry == lastClickedEntry) {
+            owner.clickCounter += CLICK_WEIGHT;
+        } else {
+            // Another row: this click is the first of a new sequence.
+            owner.clickCounter = CLICK_WEIGHT;
+            lastClickedEntry = entry;
+        }
+        if(owner.clickCounter >= REPEATED_CLICK_THRESHOLD) {
+            owner.onRepeatedClick();
+        }
     }
 
     @Override
@@ -96,34 +145,27 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only left clicks inside the list's vertical bounds are handled here; the click sound
-        // plays before the row hit test.
+        // plays only when a row is hit.
         if(button == 0 && mouseY >= top && mouseY <= bottom) {
-            // The row is 300 wide and centred, so its left edge is half the width minus 150.
-            int rowLeft = width / 2 - 150;
-            if(owner.pendingClick != null) {
-                Minecraft.getInstance().getSoundManager().play(owner.pendingClick);
-            }
-            // Example: mouseY 100, top 32, no header offset or scroll gives 100 - 32 - 4 = 64, and
-            // 64 / 46 picks row 1.
-            int relativeY = (int)Math.floor(mouseY - top) - headerOffset + (int)getScrollAmount() - 4;
-            int index = relativeY / itemHeight;
-            if(mouseX >= rowLeft && mouseX < getScrollbarPosition() && index >= 0 && relativeY >= 0 && index < getItemCount()) {
+            // Taken before the row is selected, in case selecting scrolls the list.
+            int relativeY = getRelativeY(mouseY);
+            int index = findRow(mouseX, relativeY);
+            if(index != NO_ROW) {
+                if(owner.pendingClick != null) {
+                    Minecraft.getInstance().getSoundManager().play(owner.pendingClick);
+                }
                 selectSlot(index);
                 setBounds(relativeY, index, mouseX, mouseY, width);
                 // Rows past the owner's entryList count fall through to default handling.
                 if(index >= owner.entryList.getItemCount()) {
                     return super.mouseClicked(mouseX, mouseY, button);
                 } else {
-                    // Each handled click adds 7, so from zero the second click reaches 14 and
-                    // calls onRepeatedClick.
-                    owner.clickCounter += 7;
-                    if(owner.clickCounter >= 10) {
-                        owner.onRepeatedClick();
-                    }
-
+                    registerRowClick(getEntryAt(index));
                     return true;
                 }
             } else {
+                // A click on no row ends the sequence, so the next row click is a first one.
+                lastClickedEntry = null;
                 return super.mouseClicked(mouseX, mouseY, button);
             }
         } else {
